The forced password change checks are too weak. The fake server gives every change request the same success for the one stored account. Nothing therefore shows what happens when the server refuses the change, or whether the right account is signed in when several are stored. The request check only looks for fragments of the body, so a longer or badly encoded password would pass. Please cover a refused change followed by an accepted one, a change made while two accounts are stored, and a new password containing form-reserved characters, and compare the password and sign exactly.

The weakness starts in the dispatcher. Its branch for `/changePwd/force` queues the request and always returns the same body: code 200, the stored account as `uid`, and sid `NEW`. Whatever a test sends, the change succeeds and names the same account. A test can examine the request, but it cannot choose how the server reacts.

That hides a wrong choice of account. The first-sign-in test logs the current user out, changes the password for the stored account, and expects that account to be current with session `NEW`. Since `setUp` inserts only one row and the answer always names that row, an implementation that signs in any stored account would pass as well. The header says that the change must sign in the account it was made for, and one candidate is not enough to prove that.

A refused change is not covered at all. If the app took any HTTP answer to the change as success, none of these tests could notice, because the answer is never anything but a success. The user would then appear signed in with a password that the server has rejected, which is the more damaging mistake of the two.

The request check is also loose. It asserts that the body contains `pass=N3w-pass` and `sign=sig1`. A body of `pass=N3w-password&sign=sig10` satisfies both fragments although both values are wrong. Under exact comparison, `form` returns `N3w-password` for `pass`, and the assertion against `N3w-pass` fails, as it should. I keep the same two expectations and make them exact, so nothing that is checked today is lost.

The plain password has a second limit: it contains no character that a form body treats specially. I therefore add the password `N3w&sign=x+%41 z`, which contains a pair separator, an equals sign, a plus, a percent escape and a space. If it were sent without encoding, the body would begin `pass=N3w&sign=x+%41 z`, and `form` would return only `N3w` for `pass`. A second assertion on `sign` matters too, because in that body the first `sign` pair comes from the password rather than from the real sign.

For this the `form` helper has to decode. At present it returns values raw, so a correctly encoded body such as `pass=N3w%26sign%3Dx%2B%2541%20z` would give back the escaped text and the comparison would fail for a correct request. With `URLDecoder` the same pair gives `N3w&sign=x+%41 z`. `URLDecoder` accepts a space written either as `%20` or as a plus, so the test does not depend on which form the HTTP client chooses.

I also change `form` to take the body text instead of the `RecordedRequest`. Its own comment states that `readUtf8` empties the body, so calling it twice on one request would find nothing the second time. The request tests now need both `pass` and `sign` from one body. Reading the text once in the test and passing it in avoids that trap, and it also lets me use the body as the failure message.

To let a test choose the server's answer, I keep the body in a field, `changeAnswer`, whose default is the same success as today. A small `changed` helper builds that success from an account and a sid. The alternative is to let the dispatcher work out the account from the request, but I do not know which field of the request would carry it, and a refusal would still need some switch. A plain field is simpler and serves both cases. It is `volatile` because the test thread writes it and the server thread reads it.

Order matters inside the dispatcher branch. If the request were queued first and the answer read afterwards, a test could take the request, set its next answer, and have the server use that answer for the earlier request. I therefore build the response before adding the request to `calls`. The refusal test also leaves a pause between its two changes, but the ordering means that correctness does not hang on the pause.

For the case with several accounts I move the row insertion out of `setUp` into a `store` helper that takes the account, the active flag and the session. `setUp` calls it with the same account, `true` and `OLD`, so the starting row is the same as before. The new test adds an inactive row with session `OLD2`, loads the users again, logs out, and makes the change for that second account with an answer naming it and sid `NEW2`. It then expects both that account and `NEW2`. This assumes that the user table accepts two rows built from JSON without an explicit key, which is probably so but still has to be checked.

The refusal test answers the first change with `{"code":400}`, the same code that the fake server uses when it refuses a sign-in. I avoid inventing a `msgCode`, since I know of no value that the real server uses for a rejected change. After the request arrives, the test gives the app 50 rounds to sign somebody in by mistake, and then requires that no account name is current. A second change with an accepting answer must then lead to session `NEW`. That second half matters, because it shows that the earlier absence is not merely a sign-in path that never works, and that a refusal does not block a retry.

Most of these tests have to wait for work that finishes on the main looper. The two present loops do this with the same body and differ only in their condition, and the new tests would add three more copies. I put the loop into `waitUntil`, which takes the number of rounds and the condition. The positive waits keep 250 rounds, with 20 ms of looper time and a 20 ms sleep in each. The negative wait uses 50 rounds, so its sleeps add up to one second, which keeps the cost of proving an absence small.

`waitUntil` does not fail by itself when the condition never holds. The assertions after it state the expected account or session, and they give a better message than a bare timeout. This also suits the negative wait, where running out of rounds is the good result. In the new tests for stored accounts and refusal, `assertNotNull` on the polled request separates a change that was never sent from one that was sent but handled wrongly.

Finally, the header comment says that `changePwd/force` answers with sid `NEW`. That becomes only the default, so the comment has to say so and mention the new cases. The dispatcher's other branches can stay as they are, because none of the new cases depends on how pre-login or sign-in is answered. If one of the new tests fails against the app, I would treat that as a finding about the app and not weaken the test.

@@ -1,17 +1,20 @@
 /*
  * Checks the forced password change in three ways. The change request must carry the product,
- * domain, new password and sign. A sign-in answered with msgCode passchange must tell account
- * listeners to ask that account for a new password. A change made with no current account must
- * sign in the account it was made for. A class-wide MockWebServer uses a dispatcher keyed on path:
- * pre-login gives a fresh RSA modulus, domainEntLogin always refuses with passchange, and
- * changePwd/force is queued for the test and answers with sid NEW. Each test starts on an
+ * domain, new password and sign, with every character of the password intact. A sign-in answered
+ * with msgCode passchange must tell account listeners to ask that account for a new password. A
+ * change made with no current account must sign in the account it was made for, also when another
+ * account is stored, and must sign in nobody when the server refuses it. A class-wide
+ * MockWebServer uses a dispatcher keyed on path: pre-login gives a fresh RSA modulus,
+ * domainEntLogin always refuses with passchange, and changePwd/force is queued for the test and
+ * gives the answer the test has set, by default a success with sid NEW. Each test starts on an
  * in-memory Room database planted by reflection, holding one stored user with session OLD, which
  * is loaded as at app start.
  */
 package com.netease.android.flamingo.common.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import androidx.lifecycle.Lifecycle;
@@ -25,10 +28,12 @@
 import com.netease.android.flamingo.common.account.db.User;
 import device.keystore.AndroidKeyStoreProvider;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.interfaces.RSAPublicKey;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.mockwebserver.Dispatcher;
@@ -52,6 +57,14 @@
 public class ForcedPasswordChangeTest {
     // One server for the class: the account manager keeps the host it was first given.
     private static final MockWebServer server = new MockWebServer();
+    /** The account every test starts with, signed in with session OLD. */
+    private static final String STORED = "carol@corp.example";
+    /** An account that is stored only by the test that needs a second one. */
+    private static final String OTHER = "ivan@corp.example";
+    /**
+     * The body changePwd/force answers with. Written by the test and read on the server thread.
+     */
+    private volatile String changeAnswer = changed(STORED, "NEW");
     /**
      * Holds only change requests, handed from the server thread to the test. poll with a timeout
      * waits for them.
@@ -85,11 +98,11 @@
                             + "\"uid\":\"ivan@corp.example\",\"location\":\"hz\"}}");
                 }
                 if (request.getRequestUrl().encodedPath().equals("/changePwd/force")) {
+                    // Built before the request is queued, since the test may set the next answer
+                    // as soon as it has the request.
+                    MockResponse answer = new MockResponse().setBody(changeAnswer);
                     calls.add(request);
-                    // Names the stored account with sid NEW, which the first-sign-in test expects
-                    // to become the current session.
-                    return new MockResponse().setBody("{\"code\":200,\"data\":{\"redirect\":\"\",\"uid\":\"carol@corp.example\","
-                            + "\"location\":\"hz\",\"sid\":\"NEW\"}}");
+                    return answer;
                 }
                 // Any other path gets a bare success.
                 return new MockResponse().setBody("{\"code\":200}");
@@ -101,11 +114,7 @@
         Field instance = AccountDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, db);
-        // Parsed with the app's Gson set-up. The row is active, with session OLD and a refresh
-        // token.
-        User saved = EasyJson.INSTANCE.gson(null).fromJson("{\"accountName\":\"carol@corp.example\",\"qiyeAccountId\":\"\","
-                + "\"email\":\"carol@corp.example\",\"active\":true,\"sessionId\":\"OLD\",\"refreshToken\":\"R1\",\"mailType\":\"hmail\"}", User.class);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.userDao().insert(saved, cont));
+        store(STORED, true, "OLD");
         AccountManager.INSTANCE.loadAllUserBlocking(); // the signed-in user, as at the app's start
     }
 
@@ -136,7 +145,19 @@
         assertEquals("sirius", change.getRequestUrl().queryParameter("p"));
         assertEquals("corp.example", change.getRequestUrl().queryParameter("domain"));
         String body = change.getBody().readUtf8();
-        assertTrue(body, body.contains("pass=N3w-pass") && body.contains("sign=sig1"));
+        assertEquals(body, "N3w-pass", form(body, "pass"));
+        assertEquals(body, "sig1", form(body, "sign"));
+    }
+
+    @Test
+    public void aPasswordWithReservedCharactersArrivesWhole() throws Exception {
+        // Sent unencoded, this would end the pass field early and bring in a sign of its own.
+        String password = "N3w&sign=x+%41 z";
+        AccountManager.INSTANCE.getAccountViewModel().changePassword(password, "sig1", "corp.example", STORED);
+
+        String body = calls.poll(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertEquals(body, password, form(body, "pass"));
+        assertEquals(body, "sig1", form(body, "sign"));
     }
 
     @Test
@@ -154,11 +175,7 @@
 
         // Runs pre-login and then domainEntLogin, which the dispatcher refuses with passchange.
         AccountManager.INSTANCE.login("ivan@corp.example", "Ivan-2026", null, null, null, null);
-        // Up to 250 rounds of 20 ms looper time plus a 20 ms sleep, about 10 s.
-        for (int i = 0; i < 250 && asked[0] == null; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        waitUntil(250, () -> asked[0] != null);
         assertEquals("ivan@corp.example", asked[0]);
         // Moved to DESTROYED at the end, so the listener's owner is no longer active in later
         // tests.
@@ -190,26 +207,82 @@
 
         AccountManager.INSTANCE.getAccountViewModel().changePassword("N3w-pass", "sig1", "corp.example", "carol@corp.example");
 
-        // This form helper does not URL-decode, which is fine because sig1 has nothing to decode.
-        assertEquals("sig1", form(calls.poll(5, TimeUnit.SECONDS), "sign"));
+        assertEquals("sig1", form(calls.poll(5, TimeUnit.SECONDS).getBody().readUtf8(), "sign"));
         // Waits until some account is current. That account must then be the one named in the
         // change, with the sid the change answered (NEW), not OLD.
-        for (int i = 0; i < 250 && AccountManager.INSTANCE.getAccountName() == null; i++) {
+        waitUntil(250, () -> AccountManager.INSTANCE.getAccountName() != null);
+        assertEquals("carol@corp.example", AccountManager.INSTANCE.getAccountName());
+        assertEquals("NEW", AccountManager.INSTANCE.getCurrentUser().getSessionId());
+    }
+
+    @Test
+    public void amongStoredAccountsTheChangeSignsInTheOneItWasMadeFor() throws Exception {
+        store(OTHER, false, "OLD2");
+        AccountManager.INSTANCE.loadAllUserBlocking(); // both accounts are known now
+        AccountManager.INSTANCE.logoutCurrentUser();
+        changeAnswer = changed(OTHER, "NEW2");
+
+        AccountManager.INSTANCE.getAccountViewModel().changePassword("N3w-pass", "sig1", "corp.example", OTHER);
+
+        assertNotNull(calls.poll(5, TimeUnit.SECONDS));
+        waitUntil(250, () -> AccountManager.INSTANCE.getAccountName() != null);
+        assertEquals(OTHER, AccountManager.INSTANCE.getAccountName());
+        assertEquals("NEW2", AccountManager.INSTANCE.getCurrentUser().getSessionId());
+    }
+
+    @Test
+    public void aRefusedChangeSignsInNobodyUntilOneIsAccepted() throws Exception {
+        AccountManager.INSTANCE.logoutCurrentUser();
+        changeAnswer = "{\"code\":400}";
+        AccountManager.INSTANCE.getAccountViewModel().changePassword("N3w-pass", "sig1", "corp.example", STORED);
+        assertNotNull(calls.poll(5, TimeUnit.SECONDS));
+        // Leaves a mistaken sign-in time to show up.
+        waitUntil(50, () -> AccountManager.INSTANCE.getAccountName() != null);
+        assertNull(AccountManager.INSTANCE.getAccountName());
+
+        changeAnswer = changed(STORED, "NEW");
+        AccountManager.INSTANCE.getAccountViewModel().changePassword("N3w-pass2", "sig1", "corp.example", STORED);
+        assertNotNull(calls.poll(5, TimeUnit.SECONDS));
+        waitUntil(250, () -> AccountManager.INSTANCE.getAccountName() != null);
+        assertEquals("NEW", AccountManager.INSTANCE.getCurrentUser().getSessionId());
+    }
+
+    /** The server's answer to an accepted change: the account it signs in and the new sid. */
+    private static String changed(String account, String sid) {
+        return "{\"code\":200,\"data\":{\"redirect\":\"\",\"uid\":\"" + account + "\","
+                + "\"location\":\"hz\",\"sid\":\"" + sid + "\"}}";
+    }
+
+    /**
+     * Inserts a row with a refresh token, parsed with the app's Gson set-up. Call
+     * loadAllUserBlocking afterwards to load it.
+     */
+    private void store(String account, boolean active, String session) throws Exception {
+        User saved = EasyJson.INSTANCE.gson(null).fromJson("{\"accountName\":\"" + account + "\",\"qiyeAccountId\":\"\","
+                + "\"email\":\"" + account + "\",\"active\":" + active + ",\"sessionId\":\"" + session + "\","
+                + "\"refreshToken\":\"R1\",\"mailType\":\"hmail\"}", User.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.userDao().insert(saved, cont));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the rounds are used up, each 20 ms of
+     * looper time plus a 20 ms sleep. It does not fail itself; the caller asserts the outcome.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertEquals("carol@corp.example", AccountManager.INSTANCE.getAccountName());
-        assertEquals("NEW", AccountManager.INSTANCE.getCurrentUser().getSessionId());
-    }
-
-    /**
-     * Unlike the email-login helper, this returns values raw, without URL decoding. readUtf8
-     * empties the body.
-     */
-    private static String form(RecordedRequest request, String name) {
-        for (String pair : request.getBody().readUtf8().split("&")) {
+    }
+
+    /**
+     * The URL-decoded value of a form field, or null if the body has no such field. Takes the text
+     * and not the request, because readUtf8 empties the body.
+     */
+    private static String form(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
-            if (kv[0].equals(name)) return kv[1];
+            if (kv[0].equals(name)) return URLDecoder.decode(kv[1], "UTF-8");
         }
         return null;
     }
